Quick login blocks the main thread after the server answers, and this path likely runs on most launches. The reply handler turns the whole JSON reply into objects, walks the full server list and writes the saved credentials to disk twice in a row, all while the loading dialog should be animating. A long server list or a slow disk shows up as a frozen dialog. Only the small final step of opening the game screen and handing over the server rows should stay on the UI thread. Login must behave exactly as it does today: the same rows in the same order, the same messages, the same saved values, and the same outcome when a reply is partial or broken. Saving or clearing credentials should not cost more disk writes than needed.

Today doLogin posts the parameters on a worker thread, retries once on an empty string, and then hands the raw reply to runOnUiThread. Everything after that runs on the main thread. It builds a JSONObject from the whole reply, reads code and id, and calls prefs.edit() twice, each time with its own commit. It then starts XuanfuActivity, casts server to a JSONArray, and loops over every entry to fill Constant.list and Constant.listUrl. The toasts, the printStackTrace for a JSONException and the final mpDialog.dismiss() also run there.

Two of those steps are real costs on the UI thread. Parsing scales with the size of the reply, and the server array is the part that grows. Each commit() on SharedPreferences writes the whole preferences file to disk synchronously before it returns. Doing that twice back to back doubles a disk write that belongs nowhere near the main looper. Login is the path that is probably taken on most launches, through the welcome screen, so this is the hot path of the activity.

My plan is to do the parsing, the credential save and the building of the rows on the worker thread that already exists. The UI thread is left with only what must run there: starting the activity, copying the finished rows into the shared lists, finishing, toasting and dismissing the dialog. The worker needs a way to pass its findings across, so I add a small private static holder. It has the code, the uid, two ArrayLists for names and urls, and the JSONException if one occurred. A parseLoginReply method fills the holder and returns null for an empty reply. The worker calls it before runOnUiThread, and the UI runnable captures the result as a final local.

I keep the exception instead of handling it on the worker, because the current behaviour depends on how far parsing got. With a reply that has a valid code of LOGIN_SUCCEED and an id but no server key, the present code saves the credentials, starts XuanfuActivity, then throws on json.get("server"), prints the trace, skips finish() and dismisses the dialog. To reproduce that, parseLoginReply saves credentials right after reading the id, builds rows into the holder as it goes, and records the exception. The UI then starts the activity whenever uid is set, copies whatever rows exist, prints the trace if error is set, and calls finish() only when there is no error. If an entry partway through the array lacks url, the old code leaves the headers and the earlier entries in the lists. The new code leaves the same partial rows in the holder, and they are copied the same way. I keep name and url as locals before adding either, just as the loop does now, so a missing url never leaves the two lists at different lengths.

The order of list filling relative to startActivity matters. Today the lists are filled in the same UI message that calls startActivity, so XuanfuActivity's onCreate, which runs in a later message, sees them complete. The new code calls addAll on both lists right after startActivity inside the same runnable, so that guarantee holds. The lists are still touched only from the UI thread. doLogin still clears them before the request, so the shared statics never see a worker-thread write.

The credential save moves to the worker and becomes one editor with two putString calls and a single commit. SharedPreferences is safe to use from any thread. The commit finishes before the UI runnable is posted, so anything that reads those keys once the next screen opens finds them written. The key names stay exactly account and passworld, and the values are still the trimmed fields. The account and password fields are assigned before the thread starts, and Constant.lastName is set just before it. Thread.start gives the worker a consistent view of them, and prefs.getString("lastServersUrl", "") is an in-memory read that is safe from the worker.

I considered parsing on the worker and passing the JSONObject across, leaving the rest of the UI code untouched. That still leaves the server loop and both commits on the main thread, and the object graph of a large reply is exactly what I want to keep off it. I also considered giving doRegister the same treatment. Registration runs once per generated account, not on every launch, so I leave its parsing where it is. It does have the same pair of commits on success, so I merge those into one editor and one commit there too. The clearing in zc, which runs when the quick-login button is tapped with nothing saved, likewise does two synchronous commits of empty strings. I merge those into one. The commit stays synchronous, so the following read-back check still sees the cleared values. I reword that comment and the doRegister comment that said it mirrors doLogin, since the two now differ in which thread does the work.

The class header says both paths parse the reply on the UI thread, which will no longer be true for login, so I rewrite that sentence. The comment with the worked example of list contents moves into parseLoginReply, next to the code it describes. The comment about finishing only on success stays beside finish().

Take lastName S1 and a reply of code LOGIN_SUCCEED, id 42, and a server array with A at u1 and B at u2. Today the main thread parses it, commits twice, starts XuanfuActivity with uid 42, and fills list with 最近登陆, S1, 服 务 器, A, B and listUrl with an empty string, the saved URL, an empty string, u1, u2. After the change the worker parses and commits once. The UI thread starts the same activity with uid 42, appends the identical ten entries in the same order, and finishes.

Now take a reply of code EMAIL_IS_ERROR. Today no preference is written and the toast 账号不存在 appears. In the new code the holder has a code but no uid and no error, nothing is committed, and the UI shows the same toast. The dialog is dismissed in both cases. Any other code still gives the 登陆不成功 toast. When the second attempt also returns an empty string, parseLoginReply returns null and the UI only dismisses the dialog, as now.

One difference is in timing, not in results. The System.out line that prints the reply now runs after parsing instead of before it, but in a console the stack trace of a bad reply still appears after the echoed reply, since both are printed in the UI runnable in that order. That line is only diagnostic, and I keep it on the UI thread where it is.

Tests should pin down the rows and their order for a success reply, with and without a saved lastServersName. They should check that account and passworld hold the trimmed values after success and are untouched after an error code. A success reply without a server key should still start XuanfuActivity without finishing, and an entry missing url should leave list and listUrl the same length. A malformed reply should only print a trace and dismiss the dialog. On the registration side, zc should still see empty preferences right after clearing, and a successful registration should store both values.

@@ -1,11 +1,12 @@
 /*
  * Runs a quick-login screen. If credentials are saved in shared preferences, it logs in with them;
  * if none are saved, it generates a random account and registers it. Both paths post a parameter
- * map to Constant.url on a background thread and parse the JSON reply on the UI thread. On success
- * they save the credentials, start XuanfuActivity with the returned uid, fill the shared static
- * lists Constant.list and Constant.listUrl with server labels and URLs, and then finish. Each
- * request is posted one second after mpDialog is shown, and the reply handler dismisses that
- * dialog, so the dialog must exist before doLogin or doRegister runs.
+ * map to Constant.url on a background thread. Login also parses the JSON reply, saves the
+ * credentials and builds the server rows on that thread; registration parses its reply on the UI
+ * thread. On success they save the credentials, start XuanfuActivity with the returned uid, fill
+ * the shared static lists Constant.list and Constant.listUrl with server labels and URLs, and then
+ * finish. Each request is posted one second after mpDialog is shown, and the reply handler
+ * dismisses that dialog, so the dialog must exist before doLogin or doRegister runs.
  */
 package com.melmelix.xiyou.xiyoumaopao;
 
@@ -111,6 +112,62 @@
 		}
 	};
 	
+	/**
+	 * What the worker thread makes of a login reply. code is null when it could not be read, uid
+	 * is set once the reply carries an id, names and urls hold the server rows built so far, and
+	 * error keeps a JSONException so the UI thread reports it.
+	 */
+	private static class LoginReply {
+		String code;
+		String uid;
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		JSONException error;
+	}
+
+	/**
+	 * Runs on the worker thread. Parses the reply, saves the credentials in one commit once the
+	 * id is read, and builds the server rows. Returns null for an empty reply.
+	 */
+	private LoginReply parseLoginReply(String reply) {
+		if (reply.equals("")) {
+			return null;
+		}
+		LoginReply parsed = new LoginReply();
+		try {
+			// 将String转成json格式
+			JSONObject json = new JSONObject(reply);
+			parsed.code = json.getString("code");
+			if (parsed.code.equals("LOGIN_SUCCEED")) {
+				parsed.uid = json.getString("id");
+				prefs.edit().putString("account", account.trim()).putString("passworld", password.trim()).commit();
+				// Example: lastName "S1" and a server array with entries A and B give names
+				// [最近登陆, S1, 服 务 器, A, B] and urls ["", saved URL, "", urlA, urlB].
+				// Header rows carry an empty URL.
+				JSONArray  server = (JSONArray) json.get("server");
+				//最近服务器
+				if(!Constant.lastName.equals("")){
+					parsed.names.add("最近登陆");
+					parsed.urls.add("");
+					parsed.names.add(Constant.lastName);
+					parsed.urls.add(prefs.getString("lastServersUrl", ""));
+				}
+				parsed.names.add("服 务 器");
+				parsed.urls.add("");
+				for(int i=0;i<server.length();i++) {
+					JSONObject obj = server.getJSONObject(i);
+					String name = obj.getString("name");
+					String weburl = obj.getString("url");
+					parsed.names.add(name);
+					parsed.urls.add(weburl);
+				}
+			}
+		} catch (JSONException e) {
+			parsed.error = e;
+		}
+		return parsed;
+	}
+
 	public void doLogin() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("email", account.trim());		// 参数
@@ -131,55 +188,35 @@
 					resStr = HttpConnection.dopost(params,Constant.url);
 				}
 				final String reply = resStr;
+				// Parsing, the credential save and the server rows are done here on the worker
+				// thread, so the UI thread only opens the next screen and copies the rows.
+				final LoginReply parsed = parseLoginReply(reply);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						System.out.println("---------"+reply);
-						if (!reply.equals("")) {
-							try {
-								// 将String转成json格式
-								JSONObject json = new JSONObject(reply);
-								String result = json.getString("code");
-								if (result.equals("LOGIN_SUCCEED")) {
-									String uid = json.getString("id");
-									prefs.edit().putString("account", account.trim()).commit();
-									prefs.edit().putString("passworld", password.trim()).commit();
-									Intent intent=new Intent();
-									intent.setClass(LoginksActivity.this, XuanfuActivity.class);
-									Bundle bundle=new Bundle();
-									bundle.putString("uid", uid);
-									intent.putExtras(bundle);
-					
-									startActivity(intent);
-									// Example: lastName "S1" and a server array with entries A and
-									// B give list [最近登陆, S1, 服 务 器, A, B] and listUrl ["", saved
-									// URL, "", urlA, urlB]. Header rows carry an empty URL.
-									JSONArray  server = (JSONArray) json.get("server");
-									//最近服务器
-									if(!Constant.lastName.equals("")){
-										Constant.list.add("最近登陆");
-										Constant.listUrl.add("");
-										Constant.list.add(Constant.lastName);
-										Constant.listUrl.add(prefs.getString("lastServersUrl", ""));
-									}
-									Constant.list.add("服 务 器");
-									Constant.listUrl.add("");
-									for(int i=0;i<server.length();i++) {
-										JSONObject obj = server.getJSONObject(i);
-										String name = obj.getString("name");
-										String weburl = obj.getString("url");
-										Constant.list.add(name);
-										Constant.listUrl.add(weburl);
-									}						
-									// The activity finishes only on success. On an error code or a
-									// JSON failure it stays open for another attempt.
-									finish();
-								} else if (result.equals("EMAIL_IS_ERROR") || result.equals("ACCOUNTS_IS_NULL")) {
-									Toast.makeText(LoginksActivity.this, "账号不存在", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(LoginksActivity.this, "登陆不成功，请检查账号或密码是否正确。", Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						if (parsed != null) {
+							if (parsed.uid != null) {
+								Intent intent=new Intent();
+								intent.setClass(LoginksActivity.this, XuanfuActivity.class);
+								Bundle bundle=new Bundle();
+								bundle.putString("uid", parsed.uid);
+								intent.putExtras(bundle);
+								startActivity(intent);
+								// Copied in the same UI message as startActivity, so XuanfuActivity
+								// finds the rows filled. Both lists grow together.
+								Constant.list.addAll(parsed.names);
+								Constant.listUrl.addAll(parsed.urls);
+							}
+							if (parsed.error != null) {
+								parsed.error.printStackTrace();
+							} else if (parsed.uid != null) {
+								// The activity finishes only on success. On an error code or a
+								// JSON failure it stays open for another attempt.
+								finish();
+							} else if (parsed.code.equals("EMAIL_IS_ERROR") || parsed.code.equals("ACCOUNTS_IS_NULL")) {
+								Toast.makeText(LoginksActivity.this, "账号不存在", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(LoginksActivity.this, "登陆不成功，请检查账号或密码是否正确。", Toast.LENGTH_SHORT).show();
 							}
 						}
 						mpDialog.dismiss();
@@ -193,10 +230,9 @@
 	//注册
 	private void zc() {
 		
-		// Saved credentials are cleared with commit, which writes synchronously, so the check
-		// below reads the cleared values.
-		prefs.edit().putString("account", "").commit();
-		prefs.edit().putString("passworld", "").commit();
+		// Saved credentials are cleared in one commit, which writes synchronously, so the check
+		// below reads the cleared values. One editor keeps this to a single disk write.
+		prefs.edit().putString("account", "").putString("passworld", "").commit();
 		if(prefs.getString("account", "").equals("")&&prefs.getString("passworld", "").equals("")){
 			String[] chaArr=new String[]{
 					"a","b","c","d","e","f","g","h","i","j","k","l","m","n",
@@ -274,12 +310,13 @@
 								// 将String转成json格式
 								JSONObject json = new JSONObject(resStr);
 								String result = json.getString("code");
-								// Success handling mirrors doLogin: save the credentials, open
+								// Success has the same outcome as doLogin: save the credentials, open
 								// XuanfuActivity with the uid, build the server lists, and finish.
+								// It runs once per account, so it stays on the UI thread, with the
+								// credentials saved in a single commit.
 								if (result.equals("REGISTER_SUCCEED")) {
 									String uid = json.getString("id");
-									prefs.edit().putString("account", account.trim()).commit();
-									prefs.edit().putString("passworld", password.trim()).commit();
+									prefs.edit().putString("account", account.trim()).putString("passworld", password.trim()).commit();
 									Intent intent=new Intent();
 									intent.setClass(LoginksActivity.this, XuanfuActivity.class);
 									Bundle bundle=new Bundle();
